getBatcher hands the caller's request list straight to the new PaintTileRequestBatcher. A batching loop will probably clear or refill that same list to start the next batch right after asking for a batcher. If it does, the batcher's requests change after creation: they vanish, or requests from another batch (even another zoom) appear. That breaks the zoom and settings checks that canBatch did for the batch. Each batcher should keep the requests exactly as they were when it was created, whatever the caller later does to its list.

Today getBatcher takes a List of PaintTileRequest and passes that same reference to the PaintTileRequestBatcher constructor. It also passes the providers, the template provider and the resolved legal information. The comment above the call says batches share no batcher state, and that is true of the batcher object. The request list, though, still belongs to the caller. Nothing in this class stops the caller from changing it after getBatcher returns, and the batcher probably keeps the reference and reads it later, when it builds the actual paint request.

This matters because of how canBatch is meant to work. A batch is built step by step: each new request is checked against the current list, for zoom against its first member and then against every settings provider, and appended if it passes. The natural way to write that loop is to keep one growing list, ask for a batcher when the batch is full or a request is refused, and then clear the list and start again. Probably TileStoreFactory's consumer or the generic batching code does something like this. Under the present lines the batcher would then hold an empty list, or the next batch's requests.

A concrete case: the caller's list holds A and B, both at zoom 14, and it calls getBatcher. It then clears the list and adds C at zoom 15 to start a new batch. Today the first batcher now sees only C. So A and B are never requested, and a zoom 15 tile goes out in a batcher the providers never approved for it. With the fix, getBatcher copies the list when it is called. The first batcher keeps A and B at zoom 14 no matter what happens to the caller's list afterwards.

I take the snapshot with ImmutableList.copyOf. The class already uses ImmutableList for the providers, so the copy fits the file's style. It is also fully immutable, so neither the caller nor the batcher can change it later. A plain new ArrayList would guard against the caller but would still leave the list open to change inside the batcher. Copying in the batcher's constructor instead would spread the fix to another class. This class is where the caller's list is handed over, so the copy belongs here.

I also considered copying inside canBatch, so the providers see a stable list. That is not needed. canBatch and the providers use the list only during the call and return a boolean. Only the batcher outlives the call, so only getBatcher needs the snapshot.

Edge cases. An empty list still yields a batcher, now over an empty immutable list, the same as before apart from the copy. A list containing null would now fail in copyOf with a NullPointerException. A null first member would already fail in isSameZoomLevel when getCoords is called, so nulls probably never reach a real batch, but it is a narrow behaviour change worth knowing about. The copy costs one pass over the batch, which is small next to a network request.

Apart from the copy, the arguments passed to the batcher stay as they are: the same provider list, the same template provider and the same legalInformation.get() call. canBatch, the zoom check and the provider loop are untouched. The constructor call in TileStoreFactory does not change. The file header claims getBatcher passes the request list itself, which will no longer be exact, so I reword it to say a copy taken at call time is passed. I also extend the comment in getBatcher to explain why the copy is there, so nobody later drops it as redundant.

A test should build a mutable ArrayList with two requests at the same zoom and call getBatcher. It should then clear the list and add a request at another zoom, and check that the batcher still reports exactly the original two requests in their original order. A second check should confirm that changing the caller's list before the call is reflected, so the snapshot is taken at call time and not at construction of the provider.

@@ -1,8 +1,8 @@
 /*
  * Decides which paint tile requests may share one batch and creates the batcher for a batch. A new
  * request joins a batch only if its zoom matches the batch's first request and every settings
- * provider accepts it. getBatcher passes the request list, the same providers, the template
- * provider and the legal information to a new PaintTileRequestBatcher.
+ * provider accepts it. getBatcher passes a copy of the request list taken at call time, the same
+ * providers, the template provider and the legal information to a new PaintTileRequestBatcher.
  */
 package com.google.android.libraries.geo.mapcore.internal.network.paint;
 
@@ -74,8 +74,11 @@
 
   @Override
   public PaintTileRequestBatcher getBatcher(List<PaintTileRequest> requests) {
-    // Each call builds a new batcher, so batches share no batcher state.
-    return new PaintTileRequestBatcher(requests, paintRequestSettingsProviders,
+    // Each call builds a new batcher, so batches share no batcher state. The batcher also gets its
+    // own immutable copy of the requests: the caller may clear or refill its list for the next
+    // batch once this returns, and that must not change what this batcher sends.
+    ImmutableList<PaintTileRequest> batch = ImmutableList.copyOf(requests);
+    return new PaintTileRequestBatcher(batch, paintRequestSettingsProviders,
         paintRequestProvider, legalInformation.get());
   }
 
